Tapping a video message that is not cached yet only downloads it. When the download finishes, the play icon comes back and nothing else happens, so the user has to notice that and tap a second time. A video downloaded because of a tap should open by itself once it is ready. It must not open if the download failed or was cancelled, if a later tap chose another video, if a call is in progress, or if the message is no longer on screen in the focused window. In those cases the play icon stays and a tap works as it does today.

The tap handler looks for a cached file first. If the file exists and is not empty, it stores the path on the message and calls onSubActionClick on the listener. Otherwise it either cancels a running download or calls startDownload. Nothing records that the user tapped because they wanted to watch the video.

The other half is the status callback. On status 4 it copies the save path to the message when downloadData is set, clears downloadData and restores the play icon. At that moment the video is ready, yet the listener is not called, so the first tap amounts to a request to download and a second tap is needed to play.

Take a video with the URL "a.mp4" that is not cached. Under the present lines, the tap finds no file, restoreDownload returns false and startDownload runs. Status 4 later sets the local path and shows the play icon, and that is the end of it. Only another tap finds the file and reaches onSubActionClick.

Under the new lines, the same first tap stores "a.mp4" in pendingOpenUrl before startDownload runs. When status 4 arrives, the path and the icon are handled as before, and then openAfterDownload matches the message's URL against "a.mp4" and opens the video. If adapterPosition is 6 at that point, the listener receives 5, just as it would for a tap on that row.

The obvious place for the remembered tap is a field on the holder beside downloadData, but I decide against it. Holders are recycled and rebound, and a new message arriving during a download can probably cause that for rows already on screen. A flag on the holder would have to be cleared on every bind to be safe, so the feature would fail at random in a busy chat. A URL kept in the companion object does not depend on which holder happens to show the message when the download ends.

The shared value also settles what happens with several taps. If the user taps "a.mp4" and then "b.mp4" while both are missing, pendingOpenUrl ends up as "b.mp4". When "a.mp4" finishes first, its URL does not match, so it only gets its play icon back, and "b.mp4" opens when it completes. With one flag per holder, both would try to open. Opening a cached video also clears the value, because that is a newer choice than the one still downloading.

Another option is to call the listener on every status 4. That would be wrong, because a holder can also be observing a download it reattached to through restoreDownload, and such a download need not come from the user's latest tap. The opening has to be tied to the tap, so pendingOpenUrl is set in the click handler and not inside startDownload. startDownload is not private, and any other code that calls it should not suddenly cause videos to open.

For the opening itself I move the cache lookup, the setLocalPath call and the listener call into openCachedVideo, and both the tap and the completed download use it. The test for a usable file is the same one, only inverted: a file that does not exist or has length 0 makes the function return false. On completion this means the listener is never sent to a file that is missing. If the cache file were not in place yet at status 4, the user would simply see the play icon, as today. When it does open, the message's local path becomes the cache file's path, which is also what a second tap would set.

Opening a screen without a fresh tap needs more care than opening one in direct response to it. canOpenUnprompted therefore refuses when CallRuntime.isInCall is true, and it does so silently, because a toast would make no sense when the user has not just touched anything. It also requires the thumbnail's root view to be shown and its window to have focus. That covers a message scrolled away, the app in the background, and a dialog or another screen on top of the chat.

The position needs a check as well. The listener receives adapterPosition - 1, and adapterPosition is -1 when the holder has no position, which is more likely in an asynchronous callback than in a tap. Without a guard the listener would receive -2, so a negative position means the video does not open.

The remembered tap has to be used up exactly once. takePendingOpen compares the URLs and clears the value before any of the other checks run. If the video finishes during a call, the request is gone, and the video does not jump open later when the call is over. Statuses 2 and 5 and cancelDownload call the same function only to forget the request. Because it compares URLs, cancelling one video leaves a pending request for a different one alone. In cancelDownload it runs before the call to DownloadManager, so a status delivered during that call finds nothing pending.

Some limits remain, and I accept them. If the message is off screen when the download ends, no holder may receive status 4, and the URL stays in pendingOpenUrl. That is harmless, since the next tap that opens or starts a video replaces or clears it, and it holds a string rather than a view. If the same video appears in two messages and both holders observe the download, whichever callback comes first opens it, but it opens only once. The value is a plain variable because the click handler and the status callback both touch views and so should be running on the main thread.

What other code sees changes in one respect: onSubActionClick can now be called when a download completes, with the thumbnail's root view as the view argument. That is the view on which the click listener is probably set, so the listener should get the same kind of argument as before. ChatViewHolderFactory only calls the constructor with the binding and the message type, and that stays valid.

A test should pin down that status 4 after a tap calls the listener once with adapterPosition - 1, and that status 4 without a preceding tap does not call it. It should also cover a tap followed by status 2, status 5 or cancelDownload, a tap on a second video before the first completes, and completion during a call or without window focus. In all of these the video that must not open should still show its play icon, and a later tap on a cached file should open it as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a video chat message as a sized thumbnail with its duration. A tap either opens a cached
- * local copy or starts or cancels a download of the video. bindMessage clears the old download
- * binding, sizes the view and loads a cover frame. It then reattaches any DownloadData that
+ * local copy or starts or cancels a download of the video. The video of the latest tap opens by
+ * itself when its download completes, provided the message is still in front of the user.
+ * bindMessage clears the old download binding, sizes the view and loads a cover frame. It then
+ * reattaches any DownloadData that
  * DownloadManager already holds for the video URL. The annotated KVO callbacks receive progress
  * and status for the DownloadData stored in downloadData and switch the overlay between the
  * downloading and normal states; that field is cleared on bind, detach, failure, status 4 and
@@ -82,26 +84,72 @@
             return
         }
         val message = message ?: return
+        if (openCachedVideo(view, message)) {
+            return
+        }
+        // 判断，当前是否已经正在下载
+        if (restoreDownload()) {
+            // restoreDownload returned true, meaning DownloadManager already had data for this
+            // URL, so a tap during a download cancels it; otherwise a new download starts.
+            cancelDownload()
+        } else {
+            // Set here and not in startDownload, because only a tap asks for the video to open.
+            pendingOpenUrl = message.videoUrl()
+            startDownload(message)
+        }
+    }
+
+    /**
+     * Opens the cached copy of the video through actionListener. Returns false and leaves the
+     * message untouched when there is no usable file.
+     */
+    private fun openCachedVideo(view: View?, message: FLIMMessage): Boolean {
         // Looks up the same secondaryCache type that startDownload passes, so a finished download
-        // is found here on the next tap.
+        // is found here.
         val videoPath = UploadHelper.INSTANCE
             .getCacheFile(CacheTypes.secondaryCache, message.videoUrl())
-        if (videoPath.exists() && videoPath.length() > 0) {
-            val filePath = videoPath.getAbsolutePath()
-            // The path is stored on the message before the listener runs, so the listener can read
-            // it from the message.
-            message.setLocalPath(filePath)
-            actionListener?.onSubActionClick(view, adapterPosition - 1, message)
-        } else {
-            // 判断，当前是否已经正在下载
-            if (restoreDownload()) {
-                // restoreDownload returned true, meaning DownloadManager already had data for this
-                // URL, so a tap during a download cancels it; otherwise a new download starts.
-                cancelDownload()
-            } else {
-                startDownload(message)
-            }
-        }
+        if (!videoPath.exists() || videoPath.length() <= 0) {
+            return false
+        }
+        // The path is stored on the message before the listener runs, so the listener can read
+        // it from the message.
+        message.setLocalPath(videoPath.getAbsolutePath())
+        // Opening a video replaces any earlier tap that still waits for its download.
+        pendingOpenUrl = null
+        actionListener?.onSubActionClick(view, adapterPosition - 1, message)
+        return true
+    }
+
+    /**
+     * Opens the bound video after its download completed, if the latest tap asked for it.
+     */
+    private fun openAfterDownload() {
+        // The request is used up even if the video may not open now, so it cannot open later by
+        // surprise.
+        if (!takePendingOpen() || !canOpenUnprompted()) return
+        val message = message ?: return
+        openCachedVideo(videoBinding.root, message)
+    }
+
+    /**
+     * Clears the pending request if it belongs to the bound message, and returns whether it did.
+     * Failure and cancellation call this only to forget the request.
+     */
+    private fun takePendingOpen(): Boolean {
+        val url = message?.videoUrl()
+        if (url.isNullOrEmpty() || url != pendingOpenUrl) return false
+        pendingOpenUrl = null
+        return true
+    }
+
+    /**
+     * Whether a video may open without a fresh tap: no call is running, the holder has a position
+     * and the thumbnail is shown in the focused window.
+     */
+    private fun canOpenUnprompted(): Boolean {
+        if (CallRuntime.isInCall || adapterPosition < 0) return false
+        val root = videoBinding.root
+        return root.isShown && root.hasWindowFocus()
     }
 
     private fun onThumbnailLongClick(view: View?): Boolean {
@@ -138,7 +186,8 @@
         val state = event.getValue() as Int?
         if (state != null) {
             // Statuses 1 and 3 show the downloading overlay, 2 shows a failure toast, 4 records
-            // the save path, and 2, 4 and 5 drop downloadData and restore the play icon.
+            // the save path, and 2, 4 and 5 drop downloadData and restore the play icon. After
+            // that, 4 opens the video if a tap is waiting for it; 2 and 5 forget such a tap.
             when (state) {
                 1 -> {
                     showDownloadingState()
@@ -146,6 +195,7 @@
 
                 2 -> {
                     // 下载失败
+                    takePendingOpen()
                     ToastUtils2.instance.showResource(R.string.chat_message_video_download_fail)
                     downloadData = null
                     showNormalState()
@@ -164,9 +214,11 @@
                     }
                     this.downloadData = null
                     showNormalState()
+                    openAfterDownload()
                 }
 
                 5 -> {
+                    takePendingOpen()
                     downloadData = null
                     showNormalState()
                 }
@@ -196,6 +248,9 @@
         if (downloadData != null) {
             // downloadData is not cleared here; it stays until a status callback, a rebind or
             // onDetach clears it.
+            // The pending tap is forgotten first, so no status sent during the cancel can open
+            // the video.
+            takePendingOpen()
             DownloadManager.INSTANCE.cancelDownload(downloadData)
             showNormalState()
         }
@@ -342,5 +397,12 @@
          * whichever download was registered.
          */
         private const val KVO_KEY = "chat_video_message_kvo_key"
+
+        /**
+         * URL of the video that the latest tap started to download and that should open when it is
+         * ready, or null. It is shared by all holders, so it survives a rebind and a later tap on
+         * another video replaces it. Only used on the main thread.
+         */
+        private var pendingOpenUrl: String? = null
     }
 }
